A flow's usergroup tabs, when nobody sets them, are built once from its steps and then kept for good. If the steps are later replaced, the flow keeps handing out the tabs of the old steps, and the only way out is to call the step-based rebuild directly, which also throws away tabs that were set on purpose. Tabs that were derived from the steps should follow the steps when the steps are replaced, while tabs set explicitly should stay put. A clone should behave the same way for the tabs it takes over.

Today the flow keeps one field, usergroupTabs, for two different things. It holds the value handed to setUsergroupTabs, and it also caches the result of getStepUsergroupTabs, which joins every step's tabs in step order. getUsergroupTabs only builds from the steps while that field is null. Once the field holds a built array, it is returned unchanged for the life of the object. The getter's own comment admits this: the value is returned "even if the steps have changed since".

That is a real trap for anyone who edits a flow. Suppose steps A and C carry tabs A1, A2 and C1. A first call to getUsergroupTabs stores and returns [A1, A2, C1]. A caller then calls setSteps with a single step D carrying D1. The next getUsergroupTabs still returns [A1, A2, C1], because the field is non-null. The tabs no longer describe the flow. The caller cannot repair this with setUsergroupTabs(null) without knowing whether the current value was built or set by hand. Calling getStepUsergroupTabs directly works, but it also wipes out tabs that someone set on purpose.

The cause is that the object forgets where its tabs came from. So the fix is to remember it. I plan a private flag, usergroupTabsFromSteps, that is true only while usergroupTabs holds an array that getStepUsergroupTabs produced. getStepUsergroupTabs sets it to true when it stores a non-empty array. It sets it to false when it finds no tabs and stores null, since nothing is cached then. setUsergroupTabs always sets it to false, because a value given from outside, including null, is not derived. setSteps then has something to act on. After storing the new array, it clears usergroupTabs and the flag when the flag is set. If the flag is not set, it leaves the explicit tabs alone.

With the flag, the example above changes. The first read still stores [A1, A2, C1] and marks it as built. setSteps([D]) sees the mark, clears the field and the mark, and the next getUsergroupTabs rebuilds and returns [D1]. In the other case the caller first calls setUsergroupTabs([X]) and then setSteps([D]). The mark is false, so getUsergroupTabs returns [X] both before and after the change, just as it does today. Explicit values keep winning, as the setter's comment promises.

I considered another way that the code itself suggests: drop the cache and have getUsergroupTabs build from the steps on every call while nothing has been set. That would stop stale results even after in-place edits to the steps. But it changes what getUsergroupTabs returns in cases callers may depend on. Repeated calls would hand back a fresh array each time instead of the same instance. Code that edits the returned array and expects the flow to keep those edits, which the shared-array style of this class invites, would quietly stop working. Clearing the cache only when the steps are replaced keeps every current call sequence that does not touch setSteps exactly as it is.

I also considered clearing the tabs in setSteps unconditionally. That would break the rule that a directly set value wins over the step tabs. It would also break clone in a quiet way. clone calls setSteps early and setUsergroupTabs later, which happens to work, but any other caller that sets tabs first and steps second would lose its tabs. The flag avoids that ordering trap.

clone needs care. It copies tabs with setUsergroupTabs(source.getUsergroupTabs()). The source's lazy getter runs first and may build and mark tabs on the source itself. Then the setter marks the clone's copy as explicit. Left like that, a clone whose tabs were built from the shared steps would hold on to them after a later setSteps on the clone, and the staleness would come back. Since clone shares the source's steps array, tabs the source built from those steps are just as derived on the clone. So right after the setter, I copy the source's flag to the clone. The getter call has already happened by then, so the flag read is the one after any lazy build. Reading a private field of another instance of the same class is legal in Java, so no accessor is needed.

cloneSimple does not touch tabs at all, and it should not start now. Its comment says the usergroup tabs keep whatever the flow already held. I extend that sentence to say the mark stays with them, so the comment stays complete.

Serialization deserves a look. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A new non-private member, or a non-transient field, would change it and could break reading saved objects. Declaring the flag as private transient keeps it out of that computation and out of the serialized form. The class also carries an XmlType annotation. A private field with no getter or setter is not bound under the default access, so the XML shape stays the same. For the same reason I add no public accessor for the flag. The one cost is that a deserialized flow reads the flag as false, so any tabs it carried are treated as explicit and kept. That is exactly today's behaviour, so nothing regresses.

There are edge cases. Steps that are null or empty make getStepUsergroupTabs store null with the flag false, so a later setSteps has nothing to drop and the next read simply builds again. setUsergroupTabs(null) leaves the field null and the flag false, and the next getUsergroupTabs builds from the steps as before. Calling setSteps with the very same array also drops built tabs. I keep that on purpose: it gives callers a documented way to pick up in-place edits to the steps' own tabs without disturbing explicit tabs. What the flag cannot see is a write into an element of the array returned by getSteps, because no setter runs. The new comments say plainly that only setSteps triggers the drop. getStepUsergroupTabs keeps its current rule of always overwriting, now marking its result.

Several comments become false or incomplete and have to be mended. The class header describes the lazy build and needs a sentence on what happens when the steps are replaced. The getUsergroupTabs comment's "even if the steps have changed since" must now limit itself to in-place edits. The setter's comment should say that setSteps keeps a directly set value. The clone comment should explain why the flag is carried over. The field itself gets a short comment on what it means and why it is transient.

For callers nothing else moves. The constructNextWMBAction helper that takes a flow, and the business map that holds a referenceFlow, still compile against the same public methods and signatures. They get the same tabs unless they replace a flow's steps after its tabs were derived. In that case they now get tabs that match the new steps, which is the point of the change.

A test should pin down several sequences. First: build tabs from steps A and C, call setSteps with D, and expect [D1] from getUsergroupTabs. Second: set [X] directly, call setSteps with D, and still expect [X]. Third: build tabs, call setUsergroupTabs with an explicit array, call setSteps, and expect the explicit array. Fourth: clone a source whose tabs are still null, confirm the clone and the source return the same built array, then call setSteps on the clone and confirm it rebuilds while the source keeps its array. Fifth: call setSteps with the same array after changing a step's tabs in place, and confirm the rebuild picks up the change. Last, the empty-steps case should still return null.

@@ -2,7 +2,9 @@
  * Extends the base flow definition with its related collections (steps, actions, modules,
  * authorities, options, JS functions, shell codes), the display names of its shell codes, and a
  * few flags. The usergroup tabs can be set directly, or built lazily by joining each step's tabs
- * in step order and storing the result in the shared usergroupTabs field. clone copies the base
+ * in step order and storing the result in the shared usergroupTabs field. Tabs built from the
+ * steps are dropped whenever setSteps is called, so the next read builds them again from the new
+ * steps; tabs set directly are kept across setSteps. clone copies the base
  * fields and all extension fields from another flow into this one. cloneSimple copies only the
  * base fields. Both return this. Every array accessor passes the stored array itself, so source,
  * clone and callers can end up sharing the same arrays.
@@ -77,6 +79,13 @@
      */
     private lwfpusergrouptab[] usergroupTabs;
     /**
+     * True while usergroupTabs holds tabs built from the steps rather than a value given to
+     * setUsergroupTabs. Only such built tabs are dropped by setSteps. Transient so the serialized
+     * form stays as it is; after deserialization it reads false and the tabs are kept as if they
+     * had been set directly.
+     */
+    private transient boolean usergroupTabsFromSteps;
+    /**
      * 步骤与JS函数绑定
      */
     private lwfpstepjsfunc[] stepJSFuncs;
@@ -156,7 +165,8 @@
     /**
      * Rebuilds usergroupTabs from the steps every time it is called and overwrites any value given
      * to setUsergroupTabs. Example: step A has two tabs, step B has none and step C has one; the
-     * result is a three-element array ordered A1, A2, C1.
+     * result is a three-element array ordered A1, A2, C1. A non-empty result is marked as built
+     * from the steps, so a later setSteps drops it again.
      */
     public lwfpusergrouptab[] getStepUsergroupTabs() {
         ArrayList<lwfpusergrouptab> list = new ArrayList<lwfpusergrouptab>();
@@ -175,19 +185,22 @@
             }
         }
         // No tabs gives null rather than an empty array. While no step has tabs, every call to
-        // getUsergroupTabs scans the steps again.
+        // getUsergroupTabs scans the steps again. Null caches nothing, so it is not marked.
         if (list.isEmpty()) {
             usergroupTabs = null;
+            usergroupTabsFromSteps = false;
         } else {
             usergroupTabs = list.toArray(new lwfpusergrouptab[list.size()]);
+            usergroupTabsFromSteps = true;
         }
         return usergroupTabs;
     }
 
     /**
      * Builds the tabs from the steps only while the field is null. A non-null value from
-     * setUsergroupTabs or from an earlier build is returned unchanged, even if the steps have
-     * changed since.
+     * setUsergroupTabs is returned unchanged. A value from an earlier build is returned unchanged
+     * until setSteps is called, which drops it; edits made in place to the steps or to their tabs
+     * are not noticed until then.
      */
     public lwfpusergrouptab[] getUsergroupTabs() {
         if (usergroupTabs == null) {
@@ -198,10 +211,12 @@
 
     /**
      * A value set here wins over the step tabs until getStepUsergroupTabs is called directly,
-     * which replaces it.
+     * which replaces it. setSteps keeps a value set here. Setting null lets the next
+     * getUsergroupTabs build the tabs from the steps again.
      */
     public void setUsergroupTabs(lwfpusergrouptab[] usergroupTabs) {
         this.usergroupTabs = usergroupTabs;
+        this.usergroupTabsFromSteps = false;
     }
 
     public lwfpjsfunc getUrgeFunction() {
@@ -216,8 +231,18 @@
         return steps;
     }
 
+    /**
+     * Replaces the steps. Usergroup tabs that were built from the old steps are dropped, so the
+     * next getUsergroupTabs builds them from the new steps; tabs given to setUsergroupTabs are
+     * kept. Passing the same array again also drops built tabs, which picks up edits made in place
+     * to the steps' own tabs.
+     */
     public void setSteps(lwfpstep[] steps) {
         this.steps = steps;
+        if (usergroupTabsFromSteps) {
+            usergroupTabs = null;
+            usergroupTabsFromSteps = false;
+        }
     }
 
     public lwfpaction[] getActions() {
@@ -427,8 +452,11 @@
         this.setFinishShellCodeName(source.getFinishShellCodeName());
         this.setValidateshellcodeName(source.getValidateshellcodeName());
         // Calls the lazy getter on source, so if source's tabs were null they are first built from
-        // source's steps and stored on source itself.
+        // source's steps and stored on source itself. The clone shares source's steps, so tabs that
+        // source built from them stay marked as built here too, and a later setSteps on the clone
+        // drops them; tabs set directly on source stay set directly on the clone.
         this.setUsergroupTabs(source.getUsergroupTabs());
+        this.usergroupTabsFromSteps = source.usergroupTabsFromSteps;
         this.setShellcodes(source.getShellcodes());
         this.setJSFuncs(source.getJSFuncs());
         // The flags and appid are copied as they are, including a null signleModule.
@@ -444,7 +472,8 @@
      * Copies the same base fields as clone but no extension field. Steps, actions, modules, shell
      * code names, usergroup tabs, inuse, signleModule, appid and pushbackshellName keep whatever
      * this flow already held; on a new flow those are null, apart from inuse and signleModule,
-     * which are false.
+     * which are false. Held usergroup tabs also keep their mark as built from the steps or set
+     * directly.
      */
     public lwfpflow cloneSimple(lwfpflow source) {
         this.setflowid(source.getflowid());
